The traffic figure on the access-point card always counts in steps of 1024, so 5,000,000 bytes shows as "4.8 MB". Many users compare it with carrier plans or router pages that count in steps of 1000, and the numbers then look wrong to them. We want the card to switch to 1000-based units on request. The 1024 steps stay the default, so nothing changes for existing screens. Switching modes should update a figure that is already on the card straight away, without the screen having to pass the byte count again.

Today showTraffic clamps negative input to 0 and then picks KB, MB or GB by comparing the byte count with the literals 1024.0f * 1024.0f and 1024.0f * 1024.0f * 1024.0f. It divides by 1024.0f once, twice or three times. The KB branch truncates through an int cast, and the other two branches format with "%.1f". The 1024 factor is written out in every threshold and every division, and nothing outside the method can influence it. A caller who wants decimal units has no option except doing the formatting again somewhere else.

I want a boolean option on the view, off by default, that makes the step 1000. Inside showTraffic I compute a single float base, 1000.0f or 1024.0f, at the top. Every threshold and division then uses that base. With the flag off, the operations match the current ones exactly: the same thresholds (base * base, base * base * base) and the same sequence of float divisions by 1024.0f. The existing output and the existing test of showTraffic on a new view therefore stay the same. The unit labels stay " KB", " MB" and " GB", with the leading space the layout already expects. Renaming them to "kB" or similar would be a separate cosmetic decision.

I considered taking the base as an extra parameter of showTraffic. I rejected it because the fragment calls showTraffic with raw TrafficStats totals, and the unit system is a display preference of the card, not a property of one reading. A setter on the view matches how setOnWifiInfoListener already configures it.

Turning the option on should change what is visible immediately. That requires showTraffic to remember the clamped value it last rendered. I cannot use 0 as a "nothing shown yet" marker, because 0 is a valid reading after clamping. So I keep a separate hasShownTraffic flag next to lastTrafficBytes. The setter stores the flag and, if traffic has been shown before, calls showTraffic(lastTrafficBytes) again. If nothing has been shown yet, it only records the choice, and the " MB" placeholder from setupViews stays as it is. Re-rendering via showTraffic is safe because the remembered value is already non-negative, so the clamp does nothing.

Two examples show the difference. For 5,000,000 bytes in the default mode, the value is not below 1,048,576 but is below 1,073,741,824, so the card shows "4.8" MB (5,000,000 / 1,048,576 ≈ 4.77). In decimal mode the value is not below 1,000,000 but is below 1,000,000,000, so it shows "5.0" MB. For exactly 1,000,000 bytes, the default mode stays in the KB branch with 976.56, truncated to "976" KB. Decimal mode reaches the MB branch and shows "1.0" MB.

The decimal thresholds are exact in float. 1,000,000 and 1,000,000,000 are both representable, because 1,000,000,000 is 2^9 times 1,953,125, which fits in the 24-bit mantissa. So the boundaries fall exactly where a reader expects. Values very close to a boundary can still round inside the float input itself, but that is already true of the binary mode.

Some comments become inaccurate and need updating. The javadoc of showTraffic says units step by 1024. It now needs to describe the option and give a decimal example. The comment in the KB branch says "anything under 1024 bytes shows 0". That becomes "anything under one step", and the 1,535-byte example has to be marked as applying to 1024-based units. The comment about String.format using the default locale still holds in both modes. I also document the new field the way onWifiInfoListener is documented.

Tests should cover a few things. With the option off, showTraffic(5,242,880) still gives "5.0" and " MB". With the option on, showTraffic(5,000,000) gives "5.0" MB and showTraffic(1,000,000) gives "1.0" MB instead of "976" KB. Enabling the option after showTraffic(5,000,000) changes the displayed text from "4.8" to "5.0" without another showTraffic call. Enabling it before any showTraffic call leaves the unit text at " MB". A negative input in decimal mode still shows "0" KB.

@@ -37,11 +37,20 @@
     private TextView ssidText;
     private TextView trafficText;
     private TextView trafficUnitText;
+    /**
+     * Clamped value last given to showTraffic, kept so a change of units can redraw it.
+     */
+    private float lastTrafficBytes;
+    private boolean hasShownTraffic;
     private Button actionButton;
     /**
      * Null until set; setViewVisible then only changes visibility.
      */
     OnWifiInfoListener onWifiInfoListener;
+    /**
+     * False by default: traffic units step by 1024. When true they step by 1000.
+     */
+    private boolean useDecimalUnits;
 
     public WifiInfoView(Context context) {
         this(context, null);
@@ -77,31 +86,35 @@
     }
 
     /**
-     * Negative counts clamp to 0, and units step by 1024. Examples: 5,242,880 bytes gives "5.0" MB
-     * and 1.5 GiB gives "1.5" GB. String.format uses the default locale, so the decimal mark may
-     * be a comma.
+     * Negative counts clamp to 0, and units step by 1024, or by 1000 after
+     * setUseDecimalUnits(true). Examples with 1024 steps: 5,242,880 bytes gives "5.0" MB and
+     * 1.5 GiB gives "1.5" GB; with 1000 steps 5,000,000 bytes gives "5.0" MB. String.format uses
+     * the default locale, so the decimal mark may be a comma.
      */
     public void showTraffic(float cusumeBytes) {
         if (cusumeBytes < 0) {
             cusumeBytes = 0;
         }
+        lastTrafficBytes = cusumeBytes;
+        hasShownTraffic = true;
+        float base = useDecimalUnits ? 1000.0f : 1024.0f;
 
         // cusume < 1m, show KB
-        if (cusumeBytes < 1024.0f * 1024.0f) {
-            // The cast truncates: 1,535 bytes is 1.499 KB and shows "1", and anything under 1024
-            // bytes shows "0".
-            float cusumeKBytes = cusumeBytes / 1024.0f;
+        if (cusumeBytes < base * base) {
+            // The cast truncates: with 1024 steps 1,535 bytes is 1.499 KB and shows "1", and
+            // anything under one step (1024 or 1000 bytes) shows "0".
+            float cusumeKBytes = cusumeBytes / base;
             trafficText.setText("" + (int)cusumeKBytes);
             trafficUnitText.setText(" KB");
         }
         // cusume < 1g
-        else if (cusumeBytes < 1024.0f * 1024.0f * 1024.0f) {
-            float cusumeMBytes = cusumeBytes / 1024.0f / 1024.0f;
+        else if (cusumeBytes < base * base * base) {
+            float cusumeMBytes = cusumeBytes / base / base;
             trafficText.setText(String.format("%.1f", cusumeMBytes));
             trafficUnitText.setText(" MB");
         }
         else {
-            float cusumeGBytes = cusumeBytes / 1024.0f / 1024.0f / 1024.0f;
+            float cusumeGBytes = cusumeBytes / base / base / base;
             trafficText.setText(String.format("%.1f", cusumeGBytes));
             trafficUnitText.setText(" GB");
         }
@@ -161,6 +174,18 @@
     }
 
     /**
+     * Chooses the step between traffic units: 1000 when true, 1024 (the default) when false. The
+     * last value given to showTraffic is shown again at once in the new units; before the first
+     * showTraffic call only the choice is stored.
+     */
+    public void setUseDecimalUnits(boolean useDecimalUnits) {
+        this.useDecimalUnits = useDecimalUnits;
+        if (hasShownTraffic) {
+            showTraffic(lastTrafficBytes);
+        }
+    }
+
+    /**
      * Calling setVisibility directly skips the listener; this method reports every change, even to
      * the same value.
      */
